Every resource check in these tests runs only in the default configuration: portrait, day mode, phone width, the default locale. The app also meets landscape, night mode, tablets and other languages, including right-to-left ones. There, a layout, dimension, string or style can resolve differently or not at all, and nothing here would notice. A translated array with a different item count would also silently break code that indexes into it. The tests should load every resource under a handful of realistic other configurations. They should prove each configuration really took effect, and arrays should keep their default item counts.

Today each test reads one or more nested classes of R through the entries helper, and most load every entry through the application's Resources. It inflates layouts, applies styles, reads strings, arrays, colours, dimensions and drawables, and inflates the main menu. All of this happens in whatever configuration Robolectric gives the test by default. The only configuration the file touches is the font scale, which coloursAndDimensions raises to 1.5 so that sp and dp dimensions can be told apart.

The gap is that resource directories with qualifiers are never exercised. A values-land, values-night, layout-sw600dp or values-zh-rCN directory can override any of these entries. A broken override, such as a layout that fails to inflate only in landscape, a colour reference that is missing only at night, or a translated array with one item too few, passes every present test. Those resources are exactly the ones most likely to drift, because they are edited less often than the defaults.

I want one new test that repeats the loading under a fixed list of other configurations. I will keep the existing tests as they are: they pin the default values, such as the README's title, the two card types and the transparent colour. The new test adds coverage on top and loosens nothing.

The configurations I pick are the ones an app like this realistically meets: "land", "night", "sw600dp", "zh-rCN", and "ar-rEG-ldrtl" for a right-to-left locale. They go in a static array so the list is easy to extend. Each string is a full qualifier set without a leading plus. Robolectric probably treats such a set as a replacement rather than stacking it on the previous one, so each iteration starts from defaults plus exactly those qualifiers.

One risk is a qualifier that Robolectric silently ignores. The loop would then read the defaults five times and pass without testing anything. So before loading, a helper inspects resources.getConfiguration(). Landscape must give ORIENTATION_LANDSCAPE. Night must give UI_MODE_NIGHT_YES under UI_MODE_NIGHT_MASK. The tablet must report a smallest screen width of at least 600. The two locales must report their language, and the Arabic set must also report LAYOUT_DIRECTION_RTL. I check the tablet with "at least 600" rather than "exactly 600", because the runtime probably derives the other screen dimensions itself. The helper switches on the qualifier string and throws for any string it has no case for. A new configuration therefore cannot be added to the array without a matching proof that it applied.

Arrays need more than a non-empty check. The card_type array is indexed by position in the app, so a translation with a different number of items would mislabel or overflow. The new test first records each array's length in the default configuration, before any qualifiers are set. Each configuration must then match that length. For example, card_type has two items by default, "Debit card" and "Credit card". If a zh-rCN translation ever shipped only one item, today's tests would pass, because they never read that locale. The new test would fail with the message "zh-rCN card_type" and expected 2 against 1.

Dimensions are the awkward part. coloursAndDimensions keeps the numbered-name check inline with a local Pattern: text_size_N must be exactly N sp, margin, height and wh must be exactly N dp, and other names only need to be positive. I need the same rule in every configuration. A plain positivity check would be weaker, and it would also wrongly reject a legitimate margin_0 that the default test accepts.

So I move the rule into an assertDimension helper and the Pattern into a static NUMBERED field. coloursAndDimensions calls the helper for each entry and still sets the font scale to 1.5 first. The helper reads the display metrics per call, and because that happens after the font scale is set, the comparison is unchanged. A text_size_16 declared in dp still misses its 16 sp target by the factor of 1.5 and fails the zero-delta comparison. The helper takes a separate message so the new test can prefix failures with the qualifiers. The default test passes the bare name, as it does today.

Inside the loop I set the qualifiers, then set the font scale back to 1.5, then check that the configuration applied. Replacing the qualifiers may or may not reset the font scale, so I set it explicitly each time. That keeps the sp/dp distinction meaningful in every configuration. Checking after both calls also shows that the font scale change did not undo the qualifiers.

The loading itself goes into a loadEverything helper rather than duplicating the bodies of the six existing tests, and every assertion message carries the qualifiers. It does the following in each configuration:
- strings must be non-empty;
- arrays must match their default lengths and have no empty items;
- colours must resolve through getColor;
- dimensions go through assertDimension;
- layouts must inflate against a throwaway FrameLayout with attachToRoot false;
- every style must apply to a fresh ContextThemeWrapper theme;
- the main menu must inflate to one item.

I leave the theme attribute pins out of the loop. windowIsFloating on DialogTheme is a property of the style itself, and the default test already pins it.

For drawables I keep the one-pixel intrinsic width check rather than settling for non-null. None of the chosen qualifiers is a density qualifier, so the density stays at its default and a drawable that is one pixel wide by default should stay one pixel wide. An override in drawable-night or drawable-land with a different size would be caught. I deliberately avoid density qualifiers such as xxxhdpi, because the runtime would scale a baseline bitmap and the width check would fail for reasons that are not bugs.

Robolectric probably resets qualifiers and font scale between test methods, since coloursAndDimensions already changes the font scale without restoring it. The new test therefore does not need to restore anything at the end. The existing tests keep running in the default configuration whatever order they run in.

The context and resources fields are the application's own objects, and setQualifiers probably updates the application's Resources in place, as setFontScale does. Code that reads through those same fields, including LayoutInflater.from(context) and new ContextThemeWrapper(context, style), therefore sees each new configuration. The configuration check confirms this through resources.getConfiguration() on every iteration.

Only one import is new, Configuration, for the orientation, night-mode constants and getConfiguration result. View, Menu, MenuInflater, PopupMenu, FrameLayout, LayoutInflater and DisplayMetrics are already imported and are used as before. I also update the class Javadoc and the header comment to say that the loading is repeated under other configurations. I fix the dimension comment that pointed at "the exact comparison below", since that comparison now lives in the helper.

@@ -4,7 +4,8 @@
  * that the resource's entry and type names match the field and class, then returns an ordered
  * name-to-id map. Most tests load every entry the way an app would and then pin a few known
  * values. The context and resources fields come from the Robolectric application and are shared by
- * the helper and the tests.
+ * the helper and the tests. One test repeats the loading under other configurations. It first proves
+ * that each configuration took effect and then requires arrays to keep their default item counts.
  */
 package com.dorletor.pay.libpaytelecom3;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -36,9 +38,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each R entry reaches a resource of its own name and type under R.java's id, as an app takes it. */
+/**
+ * Each R entry reaches a resource of its own name and type under R.java's id, as an app takes it, in
+ * the default configuration and in the other configurations an app meets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    /**
+     * A rotated phone, night mode, a tablet, a non-Latin locale and a right-to-left locale. Each
+     * entry is a full qualifier set, so it replaces the previous one instead of stacking on it.
+     */
+    private static final String[] CONFIGURATIONS = {"land", "night", "sw600dp", "zh-rCN", "ar-rEG-ldrtl"};
+    /** Dimension names that carry their own value, such as "text_size_16" or "wh_48". */
+    private static final Pattern NUMBERED = Pattern.compile("(text_size|margin|height|wh)_(\\d+)");
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
@@ -57,6 +70,35 @@
         return entries;
     }
 
+    /**
+     * Fails unless the qualifiers reached the application's configuration, so that a qualifier the
+     * runtime ignores cannot leave a configuration test reading the defaults.
+     */
+    private void assertApplied(String qualifiers) {
+        Configuration configuration = resources.getConfiguration();
+        switch (qualifiers) {
+            case "land":
+                assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation);
+                break;
+            case "night":
+                assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+                break;
+            case "sw600dp":
+                assertTrue(qualifiers, configuration.smallestScreenWidthDp >= 600);
+                break;
+            case "zh-rCN":
+                assertEquals("zh", configuration.getLocales().get(0).getLanguage());
+                break;
+            case "ar-rEG-ldrtl":
+                assertEquals("ar", configuration.getLocales().get(0).getLanguage());
+                assertEquals(View.LAYOUT_DIRECTION_RTL, configuration.getLayoutDirection());
+                break;
+            default:
+                // Every configuration needs its own proof, so an unknown one fails.
+                throw new AssertionError("no check for " + qualifiers);
+        }
+    }
+
     @Test
     public void textsAndArrays() throws Exception {
         for (Map.Entry<String, Integer> string : entries(R.string.class).entrySet()) {
@@ -82,23 +124,27 @@
         assertEquals(Color.TRANSPARENT, context.getColor(R.color.transparent));
         assertEquals(0xFF33B5E5, context.getColor(R.color.ipay_oneclick_33b5e5_blue));
         // The font scale is set before the dimensions are read, so sp and dp values differ by 1.5.
-        // A text size declared in the wrong unit then fails the exact comparison below.
+        // A text size declared in the wrong unit then fails the exact comparison in assertDimension.
         RuntimeEnvironment.setFontScale(1.5f);
+        for (Map.Entry<String, Integer> dimen : entries(R.dimen.class).entrySet()) {
+            assertDimension(dimen.getKey(), dimen.getKey(), dimen.getValue());
+        }
+    }
+
+    /** Checks one dimension in the current configuration; the message names it in failures. */
+    private void assertDimension(String message, String name, int id) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        Pattern numbered = Pattern.compile("(text_size|margin|height|wh)_(\\d+)");
-        for (Map.Entry<String, Integer> dimen : entries(R.dimen.class).entrySet()) {
-            float value = resources.getDimension(dimen.getValue());
-            Matcher name = numbered.matcher(dimen.getKey());
-            if (name.matches()) {
-                // Example: "text_size_16" expects 16 sp and "wh_48" expects 48 dp. A name outside
-                // this pattern, such as "padding_small", only has to be positive.
-                int unit = name.group(1).equals("text_size") ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
-                float expected = TypedValue.applyDimension(unit, Integer.parseInt(name.group(2)), metrics);
-                // A delta of zero demands exact float equality with the converted value.
-                assertEquals(dimen.getKey(), expected, value, 0f);
-            } else {
-                assertTrue(dimen.getKey(), value > 0);
-            }
+        float value = resources.getDimension(id);
+        Matcher matcher = NUMBERED.matcher(name);
+        if (matcher.matches()) {
+            // Example: "text_size_16" expects 16 sp and "wh_48" expects 48 dp. A name outside
+            // this pattern, such as "padding_small", only has to be positive.
+            int unit = matcher.group(1).equals("text_size") ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+            float expected = TypedValue.applyDimension(unit, Integer.parseInt(matcher.group(2)), metrics);
+            // A delta of zero demands exact float equality with the converted value.
+            assertEquals(message, expected, value, 0f);
+        } else {
+            assertTrue(message, value > 0);
         }
     }
 
@@ -158,4 +204,60 @@
             assertEquals(drawable.getKey(), 1, context.getDrawable(drawable.getValue()).getIntrinsicWidth());
         }
     }
+
+    /**
+     * Loads every entry of every kind in the current configuration, as the app would after a
+     * configuration change. Arrays must keep their default item counts, since code that indexes
+     * into them, such as the card types, cannot tell which translation it reads.
+     */
+    private void loadEverything(String qualifiers, Map<String, Integer> arrayLengths) throws IllegalAccessException {
+        for (Map.Entry<String, Integer> string : entries(R.string.class).entrySet()) {
+            assertFalse(qualifiers + " " + string.getKey(), context.getString(string.getValue()).isEmpty());
+        }
+        for (Map.Entry<String, Integer> array : entries(R.array.class).entrySet()) {
+            String[] items = resources.getStringArray(array.getValue());
+            assertEquals(qualifiers + " " + array.getKey(), (int) arrayLengths.get(array.getKey()), items.length);
+            for (String item : items) {
+                assertFalse(qualifiers + " " + array.getKey(), item.isEmpty());
+            }
+        }
+        for (int colour : entries(R.color.class).values()) {
+            context.getColor(colour);
+        }
+        for (Map.Entry<String, Integer> dimen : entries(R.dimen.class).entrySet()) {
+            assertDimension(qualifiers + " " + dimen.getKey(), dimen.getKey(), dimen.getValue());
+        }
+        FrameLayout parent = new FrameLayout(context);
+        for (Map.Entry<String, Integer> layout : entries(R.layout.class).entrySet()) {
+            assertNotNull(qualifiers + " " + layout.getKey(),
+                    LayoutInflater.from(context).inflate(layout.getValue(), parent, false));
+        }
+        for (int style : entries(R.style.class).values()) {
+            new ContextThemeWrapper(context, style).getTheme();
+        }
+        // None of the configurations changes the density, so the one-pixel width still holds.
+        for (Map.Entry<String, Integer> drawable : entries(R.drawable.class).entrySet()) {
+            assertEquals(qualifiers + " " + drawable.getKey(), 1,
+                    context.getDrawable(drawable.getValue()).getIntrinsicWidth());
+        }
+        Menu menu = new PopupMenu(context, new View(context)).getMenu();
+        new MenuInflater(context).inflate(entries(R.menu.class).get("main"), menu);
+        assertEquals(qualifiers, 1, menu.size());
+    }
+
+    @Test
+    public void otherConfigurations() throws Exception {
+        // The item counts are taken in the default configuration, before any qualifiers are set.
+        Map<String, Integer> arrayLengths = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> array : entries(R.array.class).entrySet()) {
+            arrayLengths.put(array.getKey(), resources.getStringArray(array.getValue()).length);
+        }
+        for (String qualifiers : CONFIGURATIONS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // As in coloursAndDimensions, sp and dp differ by 1.5 so a wrong unit shows.
+            RuntimeEnvironment.setFontScale(1.5f);
+            assertApplied(qualifiers);
+            loadEverything(qualifiers, arrayLengths);
+        }
+    }
 }
